Pinch-zoom on the seat map feels broken. While the fingers are spread wider than where the pinch began, the zoom keeps growing by a fixed step on every move event, even when the fingers are held still. It also scales from the grid's top-left corner, so the seats under the fingers slide away. When one of two fingers is lifted, the map freezes until the hand lets go completely.

The zoom should follow the finger spread in proportion and stay anchored between the fingers. The remaining finger should carry on panning without selecting a seat, so users can reach their row comfortably.

The pinch handling in onTouchEvent works like this. ACTION_POINTER_DOWN stores the finger distance in oldDistance and switches to ZOOM when it exceeds SCOPE. Every later ACTION_MOVE in ZOOM mode compares the new distance with that same oldDistance. If the ratio is above 1, it calls dtEnlargeView, which multiplies multiple by 1.03. If the ratio is below 1, it calls dtReduceView, which multiplies by 0.97. The ratio only chooses the direction and never the amount. Because the reference is the start of the pinch and not the previous event, a user who spreads the fingers and then holds them still keeps zooming in on every move event the touchscreen reports, until the cap of 3.

Here is an example. The pinch starts at multiple 1 with the fingers 200 pixels apart. The user spreads them to 300 and holds them there for twenty move events. The present code reaches 1.03 to the twentieth power, about 1.806, and it would keep going with more events. What the hand did should give 1.5, and should keep giving 1.5 however many events arrive.

The second problem is the anchor. The ZOOM branch never touches startPoint. onDraw places every cell at startPoint plus the index times the scaled pitch, so a change of multiple scales the grid about its top-left corner. Suppose the offset is (0, 0) and the fingers meet at (300, 400). The seat under them moves to roughly (450, 600) at zoom 1.5, so the user zooms towards something they are not looking at. They then have to pan to find it again.

The third problem is in ACTION_POINTER_UP, which sets mode to NONE. After a pinch, the finger that stays down does nothing until the whole gesture ends, and the next drag needs a fresh ACTION_DOWN. This breaks the common "pinch, then keep dragging" motion.

My plan is to make the pinch proportional. At ACTION_POINTER_DOWN, when the distance clears SCOPE, I also record the zoom at that moment in zoomStartMultiple, the pan offset in zoomStartPoint and the fingers' midpoint in zoomCenter. On each ZOOM move, the zoom becomes zoomStartMultiple times newDistance over oldDistance. Only the start of the pinch is used as the reference, so the result depends on where the fingers are and not on how many events were delivered. For the example above, spreading from 200 to 300 gives exactly 1.5. Pinching from 200 to 100 asks for 0.5, and the clamp raises that to the floor of 0.6.

Setting the zoom needs the same clamp-and-regap logic that dtEnlargeView and dtReduceView carry. I put it in a private applyMultiple that clamps to both minMultiple and maxMultiple and then truncates the gaps as before. I leave the two public step methods exactly as they are, even though the pinch no longer calls them. They are public and might be used from elsewhere. Routing them through the two-sided clamp would subtly change them: a reduce step from a fit zoom above 3 would clamp to 3, where today it only multiplies by 0.97.

For the anchor, the grid point under zoomCenter at the start of the pinch lies (zoomCenter minus zoomStartPoint) pixels from the grid's origin. At the new zoom, that distance scales by multiple over zoomStartMultiple. So I set startPoint to the current midpoint minus that scaled distance. I use the clamped multiple in the ratio, not the requested one, so the anchor matches the zoom that is actually drawn. I use the current midpoint and not the starting one, so moving both fingers together also pans the map, which is what people expect from a two-finger gesture. In the example, the offset starts at (0, 0), zoomCenter is (300, 400), the midpoint has not moved and the ratio is 1.5. That gives startPoint (-150, -200), and the seat that was under the fingers stays at (300, 400).

The pitch onDraw uses is the truncated scaled bitmap width plus the truncated gap, so it is only approximately linear in multiple. With a 40-pixel seat at 1.5, the pitch is 60 plus 7, which is 67, against an ideal of 67.5. The anchor can drift by a fraction of a cell across a wide grid. I accept that, because matching it exactly would mean reproducing the truncation here. onDraw still clamps startPoint on every frame. So when zooming out makes the grid smaller than the layout, it snaps to the left or top edge as it does today, and the anchor simply loses that fight, which is the right outcome.

ACTION_POINTER_DOWN deliberately falls through into the move handling, and I keep that. On that first pass the distance equals oldDistance and the midpoint equals zoomCenter, so the ratio is 1 and the offset formula gives back zoomStartPoint. Nothing moves, and I rewrite the comment above the case to say so. There is one edge case. initSectionSeatObject never caps the fit zoom at 3, so a very wide layout with few columns can start above the cap. In that case the clamp in applyMultiple brings the zoom down to 3 on the first pinch event. The old code reached the same cap on its first enlarging step, so this is no real regression.

The distance formula appears twice today, spelled out in full. I move it into a small fingerDistance helper and add fingerMidpoint next to it. Both read pointers 0 and 1, just as the present expressions do. ACTION_CANCEL still shares this branch, and I do not change how it behaves.

For ACTION_POINTER_UP, I hand the pan to the finger that stays down when exactly two pointers are present. event.getActionIndex tells me which one is lifting, so the other index is the survivor. I set mode to MOVE, copy startPoint into initialPoint, and set downPoint to the survivor's position in this event. After the pointer-up, that finger becomes index 0 of later events, which is what the MOVE branch reads through event.getX. I also set deviatedFromDownPoint to true. That keeps ACTION_UP from treating the tail of a pinch as a tap and toggling a seat, and checkDeviationFromDownPoint never clears the flag before the next ACTION_DOWN. With three or more fingers down, I keep the old behaviour and set NONE, rather than guessing which pair should continue.

The comment on ACTION_UP currently says that after a pinch the mode is ZOOM or NONE. That is no longer the whole truth, since it may now be MOVE with the gesture marked as strayed, so I correct it. The conclusion stays the same: lifting the last finger after a pinch selects nothing.

Taps are unaffected. ACTION_DOWN followed by ACTION_UP, which is how the booking test drives the view, never enters ZOOM. getMapLocation still divides by the picWith and gapW that onDraw last set. The selection, gap check and lock request do not read any of the new state.

A test should build two-pointer MotionEvents and pin several things. Spreading from 200 to 300 pixels over many move events should leave the zoom at 1.5. A pinch to half the distance should stop at 0.6. With the midpoint held still, the cell under it before the pinch should still map to the same row and column afterwards, within one cell. Lifting one finger and dragging the other should change the offset, and the final ACTION_UP should leave the selection list unchanged.

@@ -100,9 +100,17 @@
 	private final static int GAP = 5;
 	/**
 	 * oldDistance is the finger distance when the second pointer went down, and it stays the
-	 * reference for the whole pinch.
-	 */
-	private float multiple = 1, oldDistance;
+	 * reference for the whole pinch; zoomStartMultiple is the zoom at that moment, so the zoom
+	 * during a pinch is always zoomStartMultiple times the ratio of the current distance to
+	 * oldDistance.
+	 */
+	private float multiple = 1, oldDistance, zoomStartMultiple = 1;
+	/**
+	 * Midpoint of the two fingers and the pan offset when the pinch began. The grid point that lay
+	 * under zoomCenter stays under the fingers' current midpoint while the pinch goes on.
+	 */
+	private final Point zoomCenter = new Point();
+	private final Point zoomStartPoint = new Point(0, 0);
 	/**
 	 * Top-left pixel offset of the grid, which onDraw keeps at or below zero. initialPoint holds
 	 * the offset at ACTION_DOWN and downPoint holds the finger position then, so a pan is computed
@@ -536,7 +544,8 @@
 			downPoint.set(touchPoint);
 			break;
 		// A cell is selected only when the gesture never strayed and the mode is still MOVE; after
-		// a pinch the mode is ZOOM or NONE, so lifting the last finger selects nothing.
+		// a pinch the mode is ZOOM or NONE, or MOVE with the gesture marked as strayed, so lifting
+		// the last finger selects nothing.
 		case MotionEvent.ACTION_UP:
 			if (!deviatedFromDownPoint) {
 				if (mode == MOVE) {
@@ -547,13 +556,16 @@
 			postInvalidate();
 			break;
 		// There is no break here, so this event also runs the move handling below. In ZOOM mode
-		// the new distance equals oldDistance, so the scale is 1 and nothing changes. If the
-		// fingers are within SCOPE, the mode stays MOVE and the offset is recomputed from the
-		// first finger.
+		// the new distance equals oldDistance and the midpoint equals zoomCenter, so the zoom and
+		// the offset stay as they are. If the fingers are within SCOPE, the mode stays MOVE and
+		// the offset is recomputed from the first finger.
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDistance = (float) Math.sqrt((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1)));
+			oldDistance = fingerDistance(event);
 			if (oldDistance > SCOPE) {
 				mode = ZOOM;
+				zoomStartMultiple = multiple;
+				zoomStartPoint.set(startPoint);
+				zoomCenter.set(fingerMidpoint(event));
 			}
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_CANCEL:
@@ -564,26 +576,38 @@
 				startPoint.x = initialPoint.x + event.getX() - downPoint.x;
 				startPoint.y = initialPoint.y + event.getY() - downPoint.y;
 			} else if (mode == ZOOM) {
-				float newDistance = (float) Math.sqrt((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1)));
+				float newDistance = fingerDistance(event);
 				if (newDistance > SCOPE) {
-					// The distance is compared with the one at the start of the pinch, not with
-					// the previous event. So every move event while the fingers are wider apart
-					// than at the start enlarges by another 3 percent. Example: three such events
-					// take multiple from 1 to about 1.093.
-					float scale = newDistance / oldDistance;
-					if (scale > 1) {
-						dtEnlargeView();
-					} else if (scale < 1) {
-						dtReduceView();
-					}
+					// The zoom follows the finger spread in proportion to the start of the pinch,
+					// however many move events arrive. Example: starting at 1 with the fingers 200
+					// pixels apart, spreading them to 300 gives 1.5, and pinching them to 100 asks
+					// for 0.5, which the floor raises to 0.6.
+					applyMultiple(zoomStartMultiple * (newDistance / oldDistance));
+					// The grid point that lay under the starting midpoint is kept under the
+					// current midpoint, so the map zooms where the fingers are and moves with
+					// them. The pitch drawn is truncated, so this holds to within a fraction of a
+					// cell, and onDraw still clamps the offset afterwards.
+					float ratio = multiple / zoomStartMultiple;
+					Point center = fingerMidpoint(event);
+					startPoint.x = center.x - ((zoomCenter.x - zoomStartPoint.x) * ratio);
+					startPoint.y = center.y - ((zoomCenter.y - zoomStartPoint.y) * ratio);
 				}
 			}
 			postInvalidate();
 			break;
-		// Lifting one of two fingers ends both pan and zoom; the remaining finger moves nothing
-		// until the next ACTION_DOWN.
+		// Lifting one of two fingers ends the pinch and hands the pan to the finger that stays
+		// down, starting from where it is now. The gesture counts as strayed, so lifting that
+		// finger selects nothing. With more fingers still down, pan and zoom simply stop.
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			if (event.getPointerCount() == 2) {
+				int remainingIndex = (event.getActionIndex() == 0) ? 1 : 0;
+				mode = MOVE;
+				deviatedFromDownPoint = true;
+				initialPoint.set(startPoint);
+				downPoint.set(new Point(event.getX(remainingIndex), event.getY(remainingIndex)));
+			} else {
+				mode = NONE;
+			}
 			break;
 		default:
 			break;
@@ -614,6 +638,38 @@
 		}
 		gapH = (int) (multiple * GAP);
 		gapW = (int) (multiple * GAP);
+	}
+
+	/**
+	 * Sets the zoom, held between minMultiple and maxMultiple, and rescales the gaps with it; the
+	 * gaps are truncated, so they are 15 pixels at the cap and 3 at the floor.
+	 */
+	private void applyMultiple(float argMultiple) {
+		multiple = argMultiple;
+		if (multiple >= maxMultiple) {
+			multiple = maxMultiple;
+		}
+		if (multiple <= minMultiple) {
+			multiple = minMultiple;
+		}
+		gapH = (int) (multiple * GAP);
+		gapW = (int) (multiple * GAP);
+	}
+
+	/**
+	 * Distance between the first two pointers of the event.
+	 */
+	private float fingerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt((dx * dx) + (dy * dy));
+	}
+
+	/**
+	 * Midpoint between the first two pointers of the event.
+	 */
+	private Point fingerMidpoint(MotionEvent event) {
+		return new Point((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 	}
 
 	/**
